The transaction builds its own iDEAL return URL, the scheme plus "://ideal_return_url", and passes it to the bank. Yet when the bank sends the user back to that URL, every app has to pick the query string apart itself and build the map that processPaymentParams expects. Each app also has to decide on its own whether an incoming link is this transaction's return URL at all. The transaction should recognise its own return URL, read the bank's parameters from it and apply the result. It should tell the caller whether the link was meant for it, so other deep links are left alone.

The transaction already knows more about the return trip than it uses. The constructor fixes returnUrl to the app's URL scheme followed by "://ideal_return_url", and the start and place-order steps send it to the server. The bank later redirects the user there with its outcome, and processPaymentParams reads the "authResult" entry of a map. It treats AUTHORISATION or Success as Finished. CANCELATION becomes Canceled. Anything else becomes Error and throws a MyOrderAPIException. Between those two points nothing belongs to the transaction. The caller has to receive the opened URL, check that it is the iDEAL one, split the query, decode it and hand over a map. Today's usage shows exactly that: the caller builds a singleton map with "authResult" set to "Success" by hand.

That gap belongs to this class. Only this class knows the shape of its own return URL, so the check and the parsing should live next to returnUrl and processPaymentParams. Generic URL handling elsewhere is the wrong home. I want two public entry points. The first, isReturnUrl, answers whether a given link is this transaction's return URL. The second, handleReturnUrl, takes the link, applies the parameters through processPaymentParams and returns true. For any other link it returns false and touches nothing. The boolean matters because an app usually routes every incoming deep link through one place and needs to know whether iDEAL consumed it.

Matching the prefix needs care. A plain startsWith would accept "…://ideal_return_url_other" as well. So after the prefix I only accept the end of the string, a '?', a '#' or a '/'. Schemes and hosts are case-insensitive in URLs, and some platforms hand back a lower-cased scheme. So I compare the prefix with regionMatches and ignoreCase set to true. The rest of the URL stays case-sensitive, and that includes the parameter names. processPaymentParams looks up "authResult" exactly, and I see no reason to loosen that here. A null URL simply is not the return URL, so isReturnUrl answers false and handleReturnUrl returns false without throwing.

For parsing I cut the part after the prefix at the first '#', so a fragment never leaks into the last value. Then I take what follows the first '?'. The query splits on '&'. Each pair splits at its first '=', so a value that itself contains '=' stays whole. Names and values go through URLDecoder with UTF-8, which also turns '+' into a space, as form-style query strings expect. Segments without '=' or with an empty name are skipped. Empty segments from "&&" or a trailing '&' are skipped too. None of them can carry an authResult, and inventing a value for them would only put noise into the stored map. If a name repeats, the first occurrence wins. I use a LinkedHashMap so the stored map keeps the order the bank sent, which is handy when the map is later read back through getPaymentParams.

One decision touches the existing guard in setStatus. With an order attached, that method holds a Finished status back as Confirmed while paymentParams is null. processPaymentParams stores whatever it receives before anything else. If I passed an empty map for a bare return URL, such as the prefix with no query at all, the field would become non-null without any result having arrived. A later Finished would then slip past the guard. So handleReturnUrl passes null when nothing was parsed. A return without parameters then counts as "no parameters yet". The status is left alone and the hold-back stays in force. The method still returns true, because the link did belong to this transaction.

Errors keep their current path. If the parsed authResult is FAILURE, processPaymentParams sets Error and throws with "Your transaction failed". handleReturnUrl does not catch that, so the caller sees the same exception it would see after building the map by hand, and the status is already set. The only new checked failure is UnsupportedEncodingException from URLDecoder. With "UTF-8" it cannot really happen, but it has to be declared. handleReturnUrl already throws Exception because processPaymentParams does. The private parser declares the narrower exception.

Here is a concrete case. Take the return URL followed by "?authResult=Success&trxid=42" on a transaction with an order. Today the caller gets nothing from the transaction for this string. After the change, the map {authResult=Success, trxid=42} is stored, setStatus(Finished) runs and stays Finished because paymentParams is no longer null, and the call returns true. With "?authResult=CANCELATION#top" the fragment is dropped first. The status becomes Canceled and MyOrderAPIException is thrown with "Your transaction was cancelled". With the prefix followed by "_other?authResult=Success" the call returns false, and neither the stored parameters nor the status change.

The key "authResult" now appears in two roles: the lookup in processPaymentParams and, implicitly, the name the parser must produce. I pull it into a private constant so the two cannot drift apart. That is not a rename of anything public, and the text of the key stays the same, so maps callers build by hand still work.

I leave processPaymentParams itself alone apart from that constant. Putting the URL handling inside it, for instance by accepting either a map or a string, would muddle a method callers already use with a map. A separate entry point that reduces to the existing one keeps the current contract intact. The Success test path still builds its map directly and gets exactly the same result as before.

Other options suggested themselves and I turned them down. I could parse the URL with java.net.URI and getQuery. But URI rejects some characters that real-world redirect URLs contain unescaped, and an app scheme with an unusual host would throw URISyntaxException. I would also still need to split and decode the pairs myself. Splitting the string directly, with a plain prefix comparison, is smaller and more predictable for a URL the class built itself.

The comments have to follow. The header comment describes the class as turning the callback value into a status. It should mention that the return URL can now be handed in directly. getReturnUrl gets a short Javadoc pointing to the new entry point, so that someone who registers the URL with the platform sees how the return is meant to come back in.

Some edge cases are worth tests. One is a return URL with a different letter case in the scheme and host, which should be accepted. Another is a lookalike prefix without a separator, which should be rejected with false and no side effects. An encoded value like "Suc%63ess" should decode to Success and finish the transaction. A repeated authResult should use its first value, and a fragment must not end up in the last parameter. A bare return URL should leave paymentParams null and the status unchanged.

The most valuable test pins down the interaction with setStatus. After start(), a bare return URL followed by setStatus(Finished) on an ordered transaction must still record Confirmed. A URL carrying authResult=Success must record Finished. Exceptions also deserve a test: a FAILURE result must throw MyOrderAPIException with the existing message, after the status has become Error, exactly as when the map is passed in by hand.

@@ -5,12 +5,16 @@
  * processPaymentParams turns the "authResult" callback value into a transaction status, throwing
  * on anything but success. setStatus then holds a Finished status back as Confirmed until such
  * parameters have arrived. loadIssuers and getIdealStatus make separate API calls for the bank
- * list and the transaction state.
+ * list and the transaction state. handleReturnUrl recognises the return URL the bank redirects to,
+ * reads its query parameters and hands them to processPaymentParams.
  */
 package myorder.paymentprovider.ideal;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,7 @@
 public class MOIdealTransaction extends MOTransaction
 {
 	private static final long					serialVersionUID	= -5987902600569861654L;
+	private static final String				AUTH_RESULT_PARAM	= "authResult";
 	private String										issuerId;
 	private String										returnUrl;
 	/**
@@ -132,7 +137,7 @@
 
 		if (getOrder() != null && paymentParams != null)
 		{
-			String result = (String) paymentParams.get("authResult");
+			String result = (String) paymentParams.get(AUTH_RESULT_PARAM);
 
 			// A map without "authResult", or any call without an order, leaves the status
 			// unchanged.
@@ -175,6 +180,77 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given URL is the return URL of this transaction. The scheme and host are
+	 * compared ignoring case, and the URL may continue with a path, query or fragment.
+	 */
+	public boolean isReturnUrl(String url)
+	{
+		if (url == null || !url.regionMatches(true, 0, returnUrl, 0, returnUrl.length()))
+		{
+			return false;
+		}
+		if (url.length() == returnUrl.length())
+		{
+			return true;
+		}
+		char next = url.charAt(returnUrl.length());
+		return next == '?' || next == '#' || next == '/';
+	}
+
+	/**
+	 * Handles the URL the bank redirects the user to. Returns false and changes nothing when the
+	 * URL is not this transaction's return URL. Otherwise the query parameters are decoded and
+	 * passed to processPaymentParams, so its status changes and exceptions apply unchanged. A
+	 * return URL without parameters passes null, which keeps a Finished status held back.
+	 */
+	public boolean handleReturnUrl(String url) throws Exception
+	{
+		if (!isReturnUrl(url))
+		{
+			return false;
+		}
+
+		Map<String, Object> params = parseReturnParams(url.substring(returnUrl.length()));
+		processPaymentParams(params.isEmpty() ? null : params);
+		return true;
+	}
+
+	private static Map<String, Object> parseReturnParams(String rest) throws UnsupportedEncodingException
+	{
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+
+		int fragmentStart = rest.indexOf('#');
+		if (fragmentStart >= 0)
+		{
+			rest = rest.substring(0, fragmentStart);
+		}
+
+		int queryStart = rest.indexOf('?');
+		if (queryStart < 0)
+		{
+			return params;
+		}
+
+		for (String pair : rest.substring(queryStart + 1).split("&"))
+		{
+			int separator = pair.indexOf('=');
+			if (separator <= 0)
+			{
+				// Skips empty segments, names without a value and values without a name.
+				continue;
+			}
+
+			// The first occurrence of a repeated name wins.
+			String key = URLDecoder.decode(pair.substring(0, separator), "UTF-8");
+			if (!params.containsKey(key))
+			{
+				params.put(key, URLDecoder.decode(pair.substring(separator + 1), "UTF-8"));
+			}
+		}
+		return params;
+	}
+
 	public void loadIssuers() throws Exception
 	{
 		// Filled locally and assigned only after every entry parses, so a failure partway through
@@ -218,6 +294,10 @@
 		return issuers;
 	}
 
+	/**
+	 * The URL the bank redirects to after payment. Pass the opened URL to handleReturnUrl to apply
+	 * the result.
+	 */
 	public String getReturnUrl()
 	{
 		return returnUrl;
